Condition values are split on commas in two inconsistent ways, and both go wrong. The general splitter keeps commas together only up to the first closing parenthesis, so a nested method call such as "=#(max, #(f, a), b)" is cut in the middle. The "#in(...)" and "#notIn(...)" forms split on every comma, so quoted values like "#in('a,b', c)" and method calls like "#in(#(f, x), y)" are broken into wrong parameters. Commas inside quotes and inside parentheses at any depth should be respected everywhere a condition value is split.

Condition values are split in two places today. `splitConditionValue` walks the text and skips commas inside single quotes, double quotes and parentheses. Its parenthesis scan stops at the first ')' it meets, and the comment above that scan says only one level of parentheses keeps its commas together. The `#in(` and `#notIn(` branches of `buildConditionFragment` do not use it at all: they call `split(",")` on the text inside the brackets, which ignores quotes and parentheses completely.

The nested case is a real gap. Take the condition value "=#(max, #(f, a), b)". `buildConditionFragment` passes the whole value to `splitConditionValue`. The '(' after the first '#' starts a scan that stops at the ')' closing "#(f, a)". The following comma then counts as a top-level separator, and the result is two alternatives, "=#(max, #(f, a)" and "b)". These are ORed together as if they were separate values, so the method call that `toSqlLiteral` expects never arrives intact. With depth counting, the scan continues until the parenthesis that opened it is closed. The value then stays one piece, and `toSqlLiteral` sees the full method call "#(max, #(f, a), b)".

The `#in` case is worse because even one level fails. For "#in('a,b', c)" the inner text "'a,b', c" becomes "'a", "b'" and " c". Each piece is bound separately. The first one starts with a quote but does not end with one, so `unquoteValue` keeps it and `toSqlLiteral` wraps it in another pair of quotes. After splitting with `splitConditionValue` the pieces are "'a,b'" and "c", which bind as a,b and c. The same holds for "#in(#(f, x), y)". The old split gives "#(f", " x)" and " y", and the first piece is no longer a method call. The new split gives "#(f, x)" and "y".

I reuse `splitConditionValue` for `#in` and `#notIn` rather than adding a second splitter. It already trims each piece, drops empty ones, and handles a lone quote. The existing `isNotBlank` check and the trim in `unquoteValue` keep working unchanged. For plain lists such as "#in(1, 2, 3)" the values bound are the same as before. For degenerate input such as ",," the old split returned an empty array and the new split returns an empty list, so nothing is appended in either case. Since the variable becomes a `List<String>`, the emptiness test becomes `size() > 0`. `List` is already imported.

Inside the parenthesis scan I also track quotes. While a quote is open, parentheses and commas are ignored until the matching quote character. Without this, a value like "#(f, ')')" would let the quoted ')' close the call early. Top-level quote handling already treats an unterminated quote as running to the end of the text, and an unterminated quote inside parentheses now behaves the same way. An unbalanced '(' runs to the end of the text, as it did before.

The loop bounds need care. A '(' is only examined when `i` is not the last index, because the `i == length - 1` check comes first, so the first `charAt(++i)` is safe. The scan ends either at the closing ')' with depth zero, or at the last index. In both cases `i` is left pointing at that character and the loop continues exactly as the old code did after a ')'. The next iteration either advances past the ')' or, at the last index, handles a trailing comma or breaks so the tail piece is picked up.

The change affects only how text is split, not what each piece turns into. Parameter naming, the OR joining of alternatives, and the handling of `#not(`, between ranges and LIKE patterns stay as they are. `QueryConditionMethodManager` also calls `splitConditionValue` for nested method arguments. It benefits from depth counting in the same way, and simple argument lists split exactly as before. The comment above the parenthesis scan is now wrong and has to be rewritten, and the summary comment of `splitConditionValue` should mention that nesting is supported.

Tests should pin several cases. "a, 'b,c', #max(x, y)" must still give three pieces. "#max(#min(a, b), c), d" must give "#max(#min(a, b), c)" and "d". "#(f, ')'), x" must give two pieces. "#in('a,b', c)" must produce two bound parameters with values a,b and c. "#notIn(1,,2)" must still bind exactly two parameters.

@@ -439,8 +439,9 @@
         // 处理 #in()
         String inValueText = value.substring(4, value.length() - 1);
         if (StringUtils.isNotBlank(inValueText)) {
-          String[] inValueArray = inValueText.split(",");
-          if (inValueArray.length > 0) {
+          // Split like the whole condition value, so commas inside quotes or method calls stay put.
+          List<String> inValueArray = splitConditionValue(inValueText);
+          if (inValueArray.size() > 0) {
             StringBuffer valueBuffer = new StringBuffer();
             for (String inValue : inValueArray) {
               if (StringUtils.isNotBlank(inValue)) {
@@ -459,8 +460,9 @@
         // 处理 #notIn()
         String notInText = value.substring(7, value.length() - 1);
         if (StringUtils.isNotBlank(notInText)) {
-          String[] notInValueArray = notInText.split(",");
-          if (notInValueArray.length > 0) {
+          // Split like the whole condition value, so commas inside quotes or method calls stay put.
+          List<String> notInValueArray = splitConditionValue(notInText);
+          if (notInValueArray.size() > 0) {
             StringBuffer valueBuffer = new StringBuffer();
             for (String notInValue : notInValueArray) {
               if (StringUtils.isNotBlank(notInValue)) {
@@ -903,7 +905,8 @@
   public static List<String> splitConditionValue(String conditionValue) {
     // Splits on commas that sit outside single quotes, double quotes and parentheses, trims each
     // piece and drops empty ones. For example "a, 'b,c', #max(x, y)" gives "a", "'b,c'" and
-    // "#max(x, y)". A value that is a lone quote character comes back as a one-item list.
+    // "#max(x, y)". Parentheses may nest, so "#max(#min(a, b), c), d" gives "#max(#min(a, b), c)"
+    // and "d". A value that is a lone quote character comes back as a one-item list.
     List<String> list = new ArrayList<String>();
     if ((!"'".equals(conditionValue)) && (!"\"".equals(conditionValue))) {
       int index = 0;
@@ -956,11 +959,24 @@
         } 
         // 取消()
         if (ch == '(') {
-          // A parenthesis scan ends at the first ')' it meets, so only one level of parentheses
-          // keeps its commas together.
+          // A parenthesis scan counts nesting depth and ends at the ')' that closes the opening
+          // '(', so commas at any depth stay together. Parentheses inside quotes are ignored.
+          int depth = 1;
+          char quote = 0;
           do {
             ch = conditionValue.charAt(++i);
-            if ((ch == ')') || (i >= conditionValue.length() - 1)) {
+            if (quote != 0) {
+              if (ch == quote) {
+                quote = 0;
+              }
+            } else if ((ch == '\'') || (ch == '"')) {
+              quote = ch;
+            } else if (ch == '(') {
+              depth++;
+            } else if (ch == ')') {
+              depth--;
+            }
+            if ((depth == 0) || (i >= conditionValue.length() - 1)) {
               break;
             }
           } while (true);
